Place search results appear as plain text in one colour, so nothing in a row shows why it matched what the user typed. In a long list of similar names this makes it slow to pick the right place. Let a screen optionally give the list the search keyword and a colour, and have every match in the title and in the address part of the description appear in that colour, ignoring letter case. The city code and area name in front of the address should not be coloured. Screens that don't ask for this must look as they do now.

The rows treat every search result the same way. bindData puts the title straight into tvTitle, and into tvDesc it puts the city code, area name and snippet run together as one string. Nothing in the adapter knows what the user searched for, so a row cannot show which part of it answers the query. When many results share a prefix or a street, the eye has to read each row in full.

What is missing is a piece of state, the current keyword, and a step between the item's text and setText that uses it. The state belongs in the adapter and not in each holder, because one keyword applies to all rows and holders are recycled. MyHolder is an inner, non-static class, so it can call a private method of the adapter directly. That keeps the matching in one place and usable for both text views.

I considered having the screen colour the text before handing over its items, but the adapter accepts PoiItem objects and builds the description itself, so the screen never holds the final string. A third parameter on the constructor would not suit either, since the keyword changes with each search while the adapter lives on. A separate setter called setHighlight, taking the keyword and the colour, fits the existing pattern of setData and clearData. I let the caller pass the colour so the adapter does not invent a shade that may clash with the app's theme.

Two activities build this adapter with only a context and then use clearData, setData and the click listener. All of those keep their signatures and behaviour. The keyword field starts as an empty string, and with an empty keyword the new helper returns the very string it was given, so setText receives the same content as today. Neither screen gains colouring until it calls setHighlight, and wiring that in is a separate step for those screens.

For matching I use regionMatches with its ignore-case flag, walking through the text by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original text being coloured. Comparing regions of the untouched strings avoids that and needs no locale. Titles and addresses are short, so a simple scan on each bind costs little.

The description needs more care than the title. It is joined with no separator, so searching the whole string would colour digits inside the city code, or a match that only exists because two fields happen to touch. I therefore keep the city code and area name as a prefix, and give the helper the prefix length as the position to start from. Only the snippet can then be marked, while the text itself is assembled exactly as before, including the case where an empty snippet leaves the whole description empty.

Take a title of "Central Park Mall" with the keyword "park". Today tvTitle gets that plain string. With the keyword set, the scan finds its match at index 8 and puts a colour span on 8 to 12, leaving the letters as they are, with their capital P. For a description, take city code "010", area "Haidian" and snippet "10 Park Road" with the keyword "10". The joined text is "010Haidian10 Park Road" both now and afterwards, the prefix is 10 characters long, and the span covers 10 to 12, so the "10" within the city code stays uncoloured.

A few edges follow from the setter. A null keyword becomes an empty one, which turns the colouring off, and surrounding spaces are trimmed because typed input often ends with one. A keyword of several words is matched as a whole phrase; splitting it would raise questions about overlapping matches that this does not need to answer. After a match the scan jumps past it, so spans never overlap. A keyword longer than the text never enters the loop.

Order of calls matters little. setHighlight ends with notifyDataSetChanged, like the neighbouring methods, so rows already in the list are rebound with the new keyword. clearData only empties data, so the keyword survives it, and I say so in the setter's comment because a screen that starts a new search must pass the new keyword. Recycled rows are safe, since each bind of a real item sets both texts afresh and old spans go with the old text.

A test should pin down that without a keyword the title is the plain string with no spans, that "park" marks 8 to 12 in the example title, that a repeated word is marked each time, and that "10" is coloured in the snippet but not in the city code. It should also check that passing null after a keyword brings plain text back. Spans need the Android text classes, so this probably has to run on a device or a framework that simulates them.

@@ -1,13 +1,17 @@
 /*
  * Lists place search results as rows with a title and a description, and reports a tapped result
  * to an optional listener. Results build up in data through setData until clearData empties it.
+ * An optional keyword given to setHighlight is coloured wherever it occurs in the row texts.
  * Each bind attaches a click handler and fills the two text views through MyHolder, whose views
  * ButterKnife binds in the constructor.
  */
 package com.cyvavo.cyvavo.Moudle.groups.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class POISearchAdapter extends RecyclerView.Adapter<POISearchAdapter.MyHolder> {
     private Context cxt;
     private ArrayList<PoiItem> data;
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
 
     public POISearchAdapter(Context cxt) {
         data = new ArrayList<>();
@@ -40,6 +47,19 @@
         // Appends rather than replaces, so clearData must come first for a fresh result set; a
         // null argument throws from addAll.
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the titles and snippets, ignoring case. The
+     * keyword stays in force across clearData until it is set again.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   the colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -90,12 +110,39 @@
         public void bindData(PoiItem item) {
             // A null item leaves the row's previous text in place.
             if (item == null) return;
-            tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : highlight(item.getTitle(), 0));
             // The description is empty when the snippet is empty; otherwise it is the city code,
-            // area name and snippet joined with no separator.
-            tvDesc.setText(TextUtils.isEmpty(item.getSnippet()) ? "" : item.getCityCode() + item.getAdName() + item.getSnippet());
+            // area name and snippet joined with no separator. Only the snippet is highlighted.
+            if (TextUtils.isEmpty(item.getSnippet())) {
+                tvDesc.setText("");
+            } else {
+                String prefix = item.getCityCode() + item.getAdName();
+                tvDesc.setText(highlight(prefix + item.getSnippet(), prefix.length()));
+            }
         }
     }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after from coloured, or text itself
+     * when no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private OnItemListener itemListener;
 
     public void setOnItemClickListener(OnItemListener itemListener) {
